The list of activities that can process selected text is all or nothing. Whatever passes the export and permission checks is returned, and the app's own activities always stay in. A screen with room for a few entries, or one that should not offer the app to itself, has to trim the list afterwards.

Let a caller say up front which packages or single activities to leave out, its own included, and how many entries it wants at most. Dropped activities must not use up that number; zero gives an empty list and a negative number is refused. Existing callers keep the same list and order.

The text-processing branch asks the package manager for activities that take PROCESS_TEXT intents with plain-text data, walks the answer from first to last, and copies what survives into filtered. Activities from other apps have to be exported and callable with our permissions. Activities from this app's own package skip that test and always go in. The finished ArrayList is returned, and nothing in that path asks the caller what it actually wants to show.

The cause is in how an instance is made. The only thing it carries is caseId, and the only constructor takes that one number. The branch receives a Context as its argument, and a Context says nothing about which entries a particular screen wants. So there is no place today where a preference could travel from the code that builds the function to the code that fills the list.

Two preferences seem worth supporting, and they belong together because both narrow the same list. One is leaving out certain targets, most obviously the app itself, since offering our own activity next to text that is already inside our app is often pointless. The other is an upper bound on entries, for a menu with limited space. Either could be done by the caller afterwards, but then every caller repeats the loop over ResolveInfo.

I keep the preferences on the instance, not in the argument. The function takes one object, and changing the expected type from Context to some request object would make every present use of this branch fail with a ClassCastException. New case numbers do not fit either: a number can pick a fixed variant, such as a listing without our own package, but it cannot carry a set of names or an arbitrary limit.

The public constructor with one int therefore stays exactly as callers use it. I know of callers that build instances with plain numbers such as 2, 3, 4, 6 and 29, and all of them go on compiling. It now delegates to a private constructor with an empty exclusion set and Integer.MAX_VALUE. A static method, textActivities, is the way in for the new options, and it fixes the case number at 18 itself, so nobody can attach exclusions to a branch that ignores them.

For the exclusions I accept two forms: a package name, or one activity written as package/class. The package form alone would be too coarse for an app that declares two text-processing activities and wants to hide only one. The slash form is the platform's own notation for a component, so I let ComponentName parse it and do not invent a syntax. No separate switch for our own app is needed, because its package name is just another entry.

The slash form has a short spelling, where the class starts with a dot. If I compared raw strings, com.example.notes/.ShareActivity would silently match nothing, because the class name the package manager reports is the full one. So each entry is normalised once, when the function is built: that example becomes com.example.notes/com.example.notes.ShareActivity. The check in the loop builds the same long form from the package and name of the activity, and both sides meet.

An entry without a slash comes back from the parser as null, and I then keep it as it stands, as a package name. A malformed entry such as a package followed by a bare slash also ends up there and matches no package. That is harmless, so I do not reject it. A null entry fails while the set is being filled, which is better than failing later inside a menu. The entries are copied into a new set, so a caller changing its collection afterwards has no effect.

Order matters in the loop. The exclusion check runs right after the ResolveInfo is fetched and before the comparison with our own package name. If it sat inside the block for other apps, our own activities would bypass it, and hiding ourselves is the first thing I expect someone to want. Running first also means an excluded activity never reaches the permission question. The comment about our own activities needs a qualifier, because they are no longer kept unconditionally.

The limit is compared with filtered.size(), not with the index. Comparing the index would count activities that are later dropped, and a caller asking for two could get one or none while good candidates remain further down. Cutting the query result before filtering has the same flaw. With the size in the loop condition, the walk stops as soon as the list is full, and what is kept is the first entries in the package manager's order.

Take a package manager answer of four activities: com.example.dict, com.example.notes, com.example.hidden and com.example.translate, where notes is our own app, hidden is not exported, and the other two are exported without a permission. The present lines return dict, notes and translate. An instance made with the number 18 alone returns those same three in the same order, because the exclusion set is empty and the size never reaches Integer.MAX_VALUE.

With com.example.notes excluded and a limit of two, the same answer gives dict and translate: notes is skipped by the new check, hidden falls at the export test, and neither takes a place. With no exclusions and a limit of two the result is dict and notes, and the loop ends before it looks at hidden. A limit of zero gives an empty list, since the loop condition is false at once. A negative limit throws IllegalArgumentException in textActivities, which also keeps a negative capacity away from the ArrayList.

For unrestricted instances the extra cost is small. The helper returns false straight away when the set is empty, so no component string is built for them. The starting capacity becomes the smaller of the number of matches and the limit, which for them is still the number of matches. With a limit of two and forty matches the list no longer reserves forty slots. The query itself is unchanged, so the package manager does the same work either way.

A test should pin the plain instance first: same entries, same order, own activity included. Then I want our own package excluded, one activity excluded in both spellings while its sibling stays, and a limit of two with a dropped activity between two good ones, which catches counting by index. Zero and a negative limit finish the set. Whoever builds the menu probably still uses the plain number, so that place has to be checked separately before anything on screen changes.

@@ -5,10 +5,14 @@
  * Branches read IDs from podcast models, build content transforms, register a full-text table, map
  * database rows, list text-processing activities, describe a keyframe animation, draw between a
  * begin and a reset call, or return class objects.
+ *
+ * Instances built by textActivities also carry targets to leave out and a limit, which only the
+ * text-processing branch reads.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,7 +22,11 @@
 import com.braroro.phenix.data.model.PodcastEpisode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SwitchLambda implements OneArgFunction {
     /**
@@ -26,8 +34,46 @@
      */
     public final int caseId;
 
+    /**
+     * Package names, and single activities written as package/class, that the text-processing
+     * branch leaves out. Empty unless the instance comes from textActivities.
+     */
+    private final Set<String> excludedTextTargets;
+
+    /**
+     * The most activities the text-processing branch returns. Integer.MAX_VALUE, which means no
+     * limit, unless the instance comes from textActivities.
+     */
+    private final int maxTextActivities;
+
     public SwitchLambda(int caseId) {
+        this(caseId, Collections.<String>emptySet(), Integer.MAX_VALUE);
+    }
+
+    private SwitchLambda(int caseId, Set<String> excludedTextTargets, int maxTextActivities) {
         this.caseId = caseId;
+        this.excludedTextTargets = excludedTextTargets;
+        this.maxTextActivities = maxTextActivities;
+    }
+
+    /**
+     * Returns a function that lists text-processing activities for a Context, as case 18 does, but
+     * without the excluded targets and with at most maxActivities entries.
+     *
+     * Each excluded target is a package name, which drops all activities of that package, or one
+     * activity written as package/class or package/.Class. This app's own package may be named too.
+     * A limit of 0 gives an empty list, and Integer.MAX_VALUE means no limit.
+     */
+    public static SwitchLambda textActivities(Collection<String> excludedTargets, int maxActivities) {
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
+        // Copied, so later changes to the caller's collection have no effect.
+        Set<String> targets = new HashSet<>();
+        for (String target : excludedTargets) {
+            targets.add(normalizeTarget(target));
+        }
+        return new SwitchLambda(18, targets, maxActivities);
     }
 
     @Override
@@ -119,10 +165,17 @@
                 // Asks the package manager, with flags 0, for activities that accept PROCESS_TEXT
                 // intents with plain-text data.
                 List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList<ResolveInfo> filtered = new ArrayList<>(queryIntentActivities.size());
                 int count = queryIntentActivities.size();
-                for (int index = 0; index < count; index++) {
+                ArrayList<ResolveInfo> filtered = new ArrayList<>(Math.min(count, this.maxTextActivities));
+                // Stops once the list is full. Only kept activities count towards the limit, so a
+                // dropped one does not use up a place.
+                for (int index = 0; index < count && filtered.size() < this.maxTextActivities; index++) {
                     ResolveInfo resolveInfo = queryIntentActivities.get(index);
+                    // Checked before the package comparison, so that this app's own activities can
+                    // be excluded as well.
+                    if (isExcludedTarget(resolveInfo.activityInfo)) {
+                        continue;
+                    }
                     // activities of other apps must be exported and callable with our permissions
                     if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -136,8 +189,8 @@
                             continue;
                         }
                     }
-                    // Activities in this app's own package are kept without the export and
-                    // permission checks.
+                    // Activities in this app's own package get here without the export and
+                    // permission checks, unless they were excluded above.
                     filtered.add(resolveInfo);
                 }
                 return filtered;
@@ -219,4 +272,29 @@
                 return ClassReferences.classFor(typeHolder.type);
         }
     }
+
+    /**
+     * Writes an activity target with its full class name, so that both spellings of the same
+     * activity compare equal. Anything that is not package/class is returned as it is and counts
+     * as a package name.
+     */
+    private static String normalizeTarget(String target) {
+        ComponentName component = ComponentName.unflattenFromString(target);
+        return component == null ? target : component.flattenToString();
+    }
+
+    /**
+     * Tells whether the activity was excluded, either by its package or on its own.
+     */
+    private boolean isExcludedTarget(ActivityInfo activityInfo) {
+        if (this.excludedTextTargets.isEmpty()) {
+            return false;
+        }
+        String packageName = activityInfo.packageName;
+        if (this.excludedTextTargets.contains(packageName)) {
+            return true;
+        }
+        ComponentName component = new ComponentName(packageName, activityInfo.name);
+        return this.excludedTextTargets.contains(component.flattenToString());
+    }
 }
